The phone search rows show each member's mobile number as plain text, so someone who typed part of a number cannot see why a row came up, and several similar numbers are hard to tell apart. The screen should be able to hand the adapter the typed keyword through `setSearchKeyword`, and each row should then show the first matching stretch of its number in bold, whether or not the row is selected. Spaces and dashes in the keyword or the number should not prevent a match. With no keyword, rows must look as they do now.

Today `convert` puts the number on the row with `market_choose_tag_name.setText(memberDTO.getMobile())`. That is the raw value with no emphasis, and the adapter has no notion of what was searched for. If a search for 1234 brings up 13812345678 and 13912340000, both rows are uniform strings of digits and the reader has to find the common part by eye. The information needed to help is one short string, but nothing carries it to the place where the row text is built.

The adapter is the right owner for this. The number is turned into row text here, and rows are recycled, so any styling applied from outside would be lost or would land on the wrong row at the next bind. The keyword belongs to the whole list and not to one member, so I keep it as a field and not as another flag on `MemberDTO`. Selection stays where it is, on the member, and the emphasis neither reads nor writes it.

The obvious way to emphasise would be colour, but colour already has a meaning in these rows: selected rows get the highlight colour and the others get dark text. Red digits in an unselected row would look half selected, and in a selected row they would vanish into text of the same colour. Bold works in both states, so I use a `StyleSpan` with `Typeface.BOLD` and leave the colours alone. The one assumption is that the row layout does not already draw the whole number in bold. That is probably so, but it still has to be checked on a device.

A plain `indexOf` on the number would be the shortest solution, but people type numbers with gaps. A keyword of 138 1234 would never be found in 13812345678 that way, and neither would 81234 in a number stored as 138-1234-5678. So I reduce the keyword to its digits once, when it is set, and let the comparison step over spaces and dashes inside the number. The number itself is never rewritten. The row still shows exactly the characters it has, and the span is placed on positions in that text.

Only spaces and dashes may be stepped over, and only once a match has begun. A number that arrives masked, such as 138****5678, must not match the keyword 1385, because the stars stand for digits nobody can see here. Bolding across them would claim a match that may not exist. With any other character in the way the attempt at that position fails and the search moves on to the next start. Starting afresh at every position also handles repeated digits: in 1123 the keyword 123 fails from the first 1 and succeeds from the second.

Take 13812345678 with the keyword 1234. At present the row shows the eleven digits in one weight whatever was typed. With the new code the attempts from positions 0, 1 and 2 fail, the one from position 3 completes, and the span runs from 3 up to but not including 7, so 1234 is bold. For 138-1234-5678 with the keyword 81234 the match begins at position 2, passes the dash and ends at 8, so the stretch 8-1234 is bold, dash included.

The empty cases come down to today's behaviour. A null keyword, an empty one, or one without any digit leaves an empty string, and then the number goes to `setText` untouched. A missing number is passed through in the same way, so such a row stays as it is now. `MarketSearchPhoneView` builds the adapter from an empty list and calls `resetItem` with a user id. Both keep working unchanged, and until something calls `setSearchKeyword` every row looks the same as before. The screen still has to make that call when the search text changes, which is a separate step.

Because the keyword affects every row, setting a different one has to redraw the list, and `notifyDataSetChanged` is the honest choice for that. Setting one with the same digits does nothing, so adding a trailing space while typing does not cause a redraw. Recycling needs no extra care: each bind sets the whole text anew, so a bold stretch from a previous member cannot survive on a reused row. I mark only the first match, since one stretch is enough to explain the result.

A test should pin down the span bounds for the two examples above, the absence of any span for the masked number, and the absence of any span after the keyword is cleared. It should also bind a selected and an unselected member with the same keyword and expect the same bold range in both, and it should check that the displayed characters always equal the member's own number.

@@ -1,5 +1,6 @@
 /*
- * Binds member records to rows that show the mobile number. Selected rows get the highlight colour
+ * Binds member records to rows that show the mobile number. The first stretch that matches the
+ * keyword given to setSearchKeyword is drawn in bold. Selected rows get the highlight colour
  * and a delete icon. Other rows get dark text and an add icon. Selection is not kept in the
  * adapter. It lives in each MemberDTO's select flag, so resetAllSelect, resetItem and
  * getSelectData all read or write that flag on the adapter's own data list. The two reset methods
@@ -7,6 +8,10 @@
  */
 package com.jaldavan.main.home.marketing.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 
 public class MarketSearchPhoneAdapter extends BaseQuickAdapter<MarketSearchPhoneResponse.MemberDTO, BaseViewHolder> {
 
+    // Digits of the current search keyword. Empty means that nothing is emphasised.
+    private String keywordDigits = "";
+
     public MarketSearchPhoneAdapter(List<MarketSearchPhoneResponse.MemberDTO> data) {
         super(R.layout.view_market_search_phone_item, data);
     }
@@ -32,7 +40,8 @@
         LinearLayout market_choose_tag_layout = baseViewHolder.getView(R.id.market_choose_tag_layout);
         TextView market_choose_tag_name = baseViewHolder.getView(R.id.market_choose_tag_name);
         ImageView market_choose_img = baseViewHolder.getView(R.id.market_choose_img);
-        market_choose_tag_name.setText(memberDTO.getMobile());
+        // Bold and not colour, because the text colour already tells selected rows from the others.
+        market_choose_tag_name.setText(emphasiseKeyword(memberDTO.getMobile()));
         // Marking the layout as selected lets any state-based background in the row layout react.
         // The text colour and icon are set in both branches because rows are recycled: if only one
         // branch set them, a reused row would keep the previous item's look.
@@ -73,6 +82,60 @@
         return selectData;
     }
 
+    /**
+     * 设置搜索关键字，手机号中匹配的部分加粗显示
+     */
+    public void setSearchKeyword(String keyword) {
+        // Only the digits count, so "138 1234" and "138-1234" are the same keyword. Null or a
+        // keyword without digits removes the emphasis.
+        StringBuilder digits = new StringBuilder();
+        if (keyword != null) {
+            for (char c : keyword.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        if (keywordDigits.contentEquals(digits)) {
+            return;
+        }
+        keywordDigits = digits.toString();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasiseKeyword(CharSequence mobile) {
+        if (mobile == null || keywordDigits.isEmpty()) {
+            return mobile;
+        }
+        for (int start = 0; start < mobile.length(); start++) {
+            int end = findMatchEnd(mobile, start);
+            if (end > start) {
+                SpannableString text = new SpannableString(mobile);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return mobile;
+    }
+
+    // Returns the position after the match that begins at start, or -1 if there is none. Spaces and
+    // dashes inside the match are passed over. Mask characters are not, as they hide real digits.
+    private int findMatchEnd(CharSequence mobile, int start) {
+        int matched = 0;
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == keywordDigits.charAt(matched)) {
+                matched++;
+                if (matched == keywordDigits.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || (c != ' ' && c != '-')) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public void resetItem(int userId) {
         // Clears only the first item whose user id matches and that is selected. A matching item
         // that is not selected is skipped and the search goes on. The list is redrawn even when
